The device picker fills its lists by different rules depending on how the data arrives. Types whose saved device is flagged deleted are removed when the screen opens, but they can come back after the types are downloaded. A saved-device list returned from another screen skips both that removal and the engine narrowing. With `sortEngine` on, series "4" types are offered while saved devices of those types are hidden. All three cases should follow the same rules, so that users see the same devices however they reach the picker. Saved devices with no known type must stay.

The picker takes two things from `DeviceTypeManager`: the device types, and the user's saved devices. Three paths hand them to `mainHelper`: opening with cached types, opening under `CommonActivity` after `loadAllDevices` succeeds, and request code 1000 in `onActivityResult`. Each path assembles its data separately, and the three have drifted apart.

The first gap concerns deletion. `onViewReady` walks the saved devices and, for each one with `del` set, removes the matching type from the manager's list. That happens once, before the load check. When no types are cached, the walk finds nothing to remove. The load then fills the manager, and `onSuccess` calls `bindData` with `filterDeviceTypes` and `getMyDeviceList`, neither of which looks at `del`. A deleted type therefore reappears on exactly the path where the earlier removal could do nothing.

The second gap is request code 1000. That branch rebuilds the types with `filterDeviceTypes`, but passes the returned list straight to `setMyDevices`. With `sortEngine` on, saved devices that the opening path would have dropped are shown again. If the returned list flags a device as deleted for the first time, its type also stays in the main list, because nothing consults the new flags.

The third gap is in the engine rule itself. `filterDeviceTypes` accepts a type when `engineSupportSlice()` is true or its `seriesId` is "4". `getMyDeviceList` checks only `engineSupportSlice()`. A series "4" type without engine support is therefore offered in the type list while the user's own saved device of that type is hidden. I see no reason in this code for the two conditions to differ, and the type list is the more deliberate of the two, since it names the series explicitly. The saved devices should follow it.

Take `sortEngine` on, with type A supporting the engine, type B unsupported in series "2", and type C unsupported in series "4". The saved devices are A, B, C and D, where D has no entry in the type list, and none is flagged deleted. On opening, the present code offers types A and C but saved devices A and D. If the same four saved devices come back under request code 1000, it shows all four. With one shared rule, both paths give types A and C and saved devices A, C and D.

For the deletion gap, suppose the cache is empty and the load brings in types A and E, while the saved device for E has `del` set. Without `sortEngine`, the present `onSuccess` passes both A and E to the main list. If the removal runs again after the load, only A remains. Had the same data been cached before the screen opened, the present code would already have shown only A, so the result currently depends on the state of the cache.

I want one function that builds both lists together, `buildPickerContent`, and I want all three paths to call it. It first removes the deleted types, then narrows the types, then narrows the saved devices. The result is a small private class holding the types and the saved devices, and `bindData` takes that instead of two separate arguments. A smaller fix would repeat the removal loop in `onSuccess` and add a filter to the 1000 branch, but that would leave three copies of the same sequence free to drift apart again.

The saved list is a parameter that defaults to `DeviceTypeManager.getMyDevices()`. The 1000 branch needs it, because the returned list is the one about to be shown, and I cannot assume that the manager already holds the same entries. Both the deletion flags and the engine narrowing must therefore be read from the list that was passed in. The engine condition moves into `passesEngineFilter`, which the type filter and the saved-device filter both use.

I considered filtering deleted types into a fresh list instead of removing them from the manager's list. It would be cleaner locally, but the removal in place is existing behaviour, and other readers of `DeviceTypeManager` probably benefit from it. The search list also reads its types from the manager through `getDeviceTypeList`, so removing them there keeps search in step with the main list. I therefore keep the removal in place.

The cast to `ArrayList` needs some care. Today it runs only once a matching type has been found. If it ran on every call, an empty manager list of some other `List` class could throw where nothing fails now. I collect the deleted types first and cast only when there is at least one, which keeps the present condition.

The order inside the function matters too. A saved device whose type is missing from the manager's list is kept, and removing a deleted type makes its saved device one of those. The cached opening path already works this way, because its removal runs before `getMyDeviceList`. After a load with `sortEngine` on, a deleted saved device of an unsupported type is dropped today and will now be passed on, with its `del` flag intact. That matches the cached path. `mainHelper` probably deals with the flag itself, since it already receives such entries, but this is worth checking.

Without `sortEngine`, the saved list should be returned as the same instance, not a copy. The present code passes the manager's own list or the returned list to `mainHelper`, and the helper may rely on sharing it. For the same reason I leave the calls in the 1000 branch in their present form: `setMyDevices` with a single argument, followed by `selectDevice` with `false`. Only the data they receive changes.

In `onSuccess` I build the content before calling `initView`. `initView` hands the search helper a reference to `getDeviceTypeList`, so the deleted types should already be gone by then, even if the helper reads the types immediately. In `onViewReady`, the content built before the load check still decides whether a load is needed, from the narrowed type list exactly as now. After a load it is discarded and built afresh. The failure branch is unaffected.

Tests should pin down that the paths agree. With the A to D data and `sortEngine` on, the opening path, the path after a load and the 1000 branch should all pass types A and C and saved devices A, C and D. With `sortEngine` off, all saved devices should pass through as the same list instance. A deleted device should lose its type both after a load and when the flag first arrives under request code 1000. Finally, an empty type list with no match should complete without attempting the cast.

@@ -1,7 +1,9 @@
 /*
  * Shows a device type picker that fills a main list and a search list from DeviceTypeManager,
- * optionally narrowed to types whose engine supports slicing. onViewReady drops types whose saved
- * device is flagged deleted, sets up the title bar, then calls initView and bindData, or, under
+ * optionally narrowed to types whose engine supports slicing. Every path that fills the lists
+ * (cached types, types just loaded, a returned saved-device list) goes through buildPickerContent,
+ * which drops types whose saved device is flagged deleted and narrows types and saved devices by
+ * the same rule. onViewReady sets up the title bar, then calls initView and bindData, or, under
  * CommonActivity with no cached types, loads them through CloudSliceRepository first. initView
  * must run before bindData, because bindData and the result handlers reach the lists only through
  * mainHelper. One SelectedListener serves both lists: under CommonActivity a pick becomes the
@@ -91,15 +93,31 @@
     }
 
     /**
-     * With sortEngine, keeps types whose engineSupportSlice() is true or whose seriesId is "4", in
-     * a new result that reuses the series list; without it, returns the manager's result
-     * unchanged. Example: three types, one supporting the engine and none in series "4", give a
-     * one-item list.
-     */
-    private fun filterDeviceTypes(sortEngine: Boolean): DeviceTypeResult {
-        return if (sortEngine) {
+     * What the picker shows: the device types and the user's saved devices, built together by
+     * buildPickerContent.
+     */
+    private class PickerContent(
+        val types: DeviceTypeResult,
+        val savedDevices: ArrayList<MyDeviceBeanResult>
+    )
+
+    /**
+     * The one engine rule for types and saved devices alike: the type supports slicing or belongs
+     * to series "4".
+     */
+    private fun passesEngineFilter(type: DeviceTypeInfoBean): Boolean {
+        return type.engineSupportSlice() || type.seriesId == "4"
+    }
+
+    /**
+     * With isSortEngine, keeps the types that passesEngineFilter accepts, in a new result that
+     * reuses the series list; without it, returns the manager's result unchanged. Example: three
+     * types, one supporting the engine and none in series "4", give a one-item list.
+     */
+    private fun filterDeviceTypes(): DeviceTypeResult {
+        return if (isSortEngine()) {
             val base = DeviceTypeManager.getDeviceTypeResult()
-            val filtered = base.list.filter { it.engineSupportSlice() || it.seriesId == "4" }
+            val filtered = base.list.filter { passesEngineFilter(it) }
             DeviceTypeResult(ArrayList(filtered), base.seriesList)
         } else {
             DeviceTypeManager.getDeviceTypeResult()
@@ -222,31 +240,47 @@
     }
 
     private fun getDeviceTypeList(): List<DeviceTypeInfoBean> {
-        return filterDeviceTypes(isSortEngine()).list
-    }
-
-    /**
-     * With isSortEngine, a saved device is dropped only when its type is in list and lacks engine
-     * support; ids missing from list are kept. Example: saved A, B, C with A supported and B
-     * unsupported in list gives A and C. Callers pass the manager's unfiltered type list.
-     */
-    private fun getMyDeviceList(list: List<DeviceTypeInfoBean>, isSortEngine: Boolean): ArrayList<MyDeviceBeanResult> {
-        return if (isSortEngine) {
-            val sortedList = ArrayList<MyDeviceBeanResult>()
-            DeviceTypeManager.getMyDevices().forEach { info ->
-                val deviceInfo = list.firstOrNull { deviceInfo -> deviceInfo.id == info.id }
-                if (deviceInfo != null ) {
-                    if( deviceInfo.engineSupportSlice()) {
-                        sortedList.add(info)
-                    }
-                } else {
-                    sortedList.add(info)
-                }
-            }
-            sortedList
-        } else {
-            DeviceTypeManager.getMyDevices()
-        }
+        return filterDeviceTypes().list
+    }
+
+    /**
+     * Builds both lists from the manager's types and the given saved devices. Deleted types go
+     * first, so their saved devices count as having no known type and are kept with their flag.
+     */
+    private fun buildPickerContent(
+        saved: ArrayList<MyDeviceBeanResult> = DeviceTypeManager.getMyDevices()
+    ): PickerContent {
+        removeDeletedTypes(saved)
+        return PickerContent(filterDeviceTypes(), filterMyDevices(saved))
+    }
+
+    /**
+     * Removes the types in place from the manager's list, so the search list and later
+     * filterDeviceTypes calls no longer return them.
+     */
+    private fun removeDeletedTypes(saved: List<MyDeviceBeanResult>) {
+        // 移除数据中标记为删除的设备
+        val types = DeviceTypeManager.getDeviceTypeResult().list
+        val deleted = types.filter { type -> saved.any { info -> info.del && info.id == type.id } }
+        if (deleted.isNotEmpty()) {
+            (types as ArrayList<DeviceTypeInfoBean>).removeAll(deleted)
+        }
+    }
+
+    /**
+     * With isSortEngine, a saved device is dropped only when its type is known to the manager and
+     * fails passesEngineFilter; without it, saved itself is returned. Example: saved A, B, C with
+     * A supported, B unsupported outside series "4" and C unknown gives A and C.
+     */
+    private fun filterMyDevices(saved: ArrayList<MyDeviceBeanResult>): ArrayList<MyDeviceBeanResult> {
+        if (!isSortEngine()) {
+            return saved
+        }
+        val types = DeviceTypeManager.getDeviceTypeResult().list
+        return ArrayList(saved.filter { info ->
+            val type = types.firstOrNull { it.id == info.id }
+            type == null || passesEngineFilter(type)
+        })
     }
 
     override fun onLazyLoad() {
@@ -264,27 +298,14 @@
     }
 
     /**
-     * Types are pruned and the data is built before any view is bound, so both lists see the
-     * pruned manager data.
+     * The content is built before any view is bound, so both lists see the pruned manager data.
      */
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
-        // 移除数据中标记为删除的设备
-        DeviceTypeManager.getMyDevices().forEach { info ->
-            if(info.del) {
-                // The matching type is removed in place from the manager's type list, so this and
-                // later filterDeviceTypes calls no longer return it.
-                val deviceInfo = DeviceTypeManager.getDeviceTypeResult().list.firstOrNull { deviceInfo -> deviceInfo.id == info.id }
-                if(deviceInfo != null) {
-                    (DeviceTypeManager.getDeviceTypeResult().list as ArrayList<DeviceTypeInfoBean>).remove(deviceInfo)
-                }
-            }
-        }
-        // Built before the load check; when a load is needed these values go unused and are
+        // Built before the load check; when a load is needed it only answers that check and is
         // rebuilt after loading.
-        val data = filterDeviceTypes(isSortEngine())
-        val myData = getMyDeviceList(DeviceTypeManager.getDeviceTypeResult().list, isSortEngine())
+        val content = buildPickerContent()
         // Inside CommonActivity the layout's own title bar is hidden and the host's bar is styled
         // instead.
         val titleBar: TitleBar? = if (activity is CommonActivity) {
@@ -317,7 +338,7 @@
 
         // Only CommonActivity hosts fetch when no types are cached. On failure initView never
         // runs, so the lists stay unset and a toast shows msg or a default text.
-        if (activity is CommonActivity && data.list.isEmpty()) {
+        if (activity is CommonActivity && content.types.list.isEmpty()) {
             showLoading()
             deviceRequest.loadAllDevices(object : ResultCallback2<Boolean> {
                 override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
@@ -327,24 +348,25 @@
 
                 override fun onSuccess(result: Boolean?) {
                     hideLoading()
-                    // initView waits for the load, and both lists are then built from the
-                    // refreshed manager data.
+                    // The refreshed manager data can hold deleted types again, so the content is
+                    // rebuilt before initView gives the search list its source.
+                    val loaded = buildPickerContent()
                     initView()
-                    bindData(filterDeviceTypes(isSortEngine()), getMyDeviceList(DeviceTypeManager.getDeviceTypeResult().list, isSortEngine()))
+                    bindData(loaded)
                 }
             })
         } else {
             initView()
-            bindData(data, myData)
-        }
-    }
-
-    private fun bindData(deviceResultBean: DeviceTypeResult, myDeviceResultBean: ArrayList<MyDeviceBeanResult>) {
+            bindData(content)
+        }
+    }
+
+    private fun bindData(content: PickerContent) {
 
         // Lists are filled before marking, so the current device can be found in them. It is marked,
         // not reported as a pick: in hint mode a pick closes the list with it.
-        mainHelper?.setData(deviceResultBean, false)
-        mainHelper?.setMyDevices(myDeviceResultBean, false)
+        mainHelper?.setData(content.types, false)
+        mainHelper?.setMyDevices(content.savedDevices, false)
         mainHelper?.selectType(modelController.getCurrentDevice(), false)
         // Shared by both link spans as their color.
         val clickColor = Color.parseColor("#FF7200")
@@ -406,13 +428,15 @@
         // Results other than RESULT_OK are ignored here and not passed to super.
         if(resultCode == Activity.RESULT_OK) {
             when(requestCode) {
-                // The returned list replaces the saved devices, the types are rebuilt, and the
-                // current device is marked without being reported as a pick.
+                // The returned list replaces the saved devices under the same rules as on opening,
+                // its deletion flags prune the types, and the current device is marked without
+                // being reported as a pick.
                 1000 -> {
                     val list = data?.getSerializableExtra("data") as? ArrayList<MyDeviceBeanResult>
                     if(list != null) {
-                        mainHelper?.setData(filterDeviceTypes(isSortEngine()), false)
-                        mainHelper?.setMyDevices(list)
+                        val content = buildPickerContent(list)
+                        mainHelper?.setData(content.types, false)
+                        mainHelper?.setMyDevices(content.savedDevices)
                         mainHelper?.selectDevice(modelController.getCurrentDevice(), false)
                     }
                 }
